OsAlarmAction repeats the same create-once routine for each of its four children: activate task, callback, increment counter and set event. The guard against a second creation, the soft-derived marking and the property lookup with its long definition path are each written out four times, so any correction has to be made four times and one slip leaves a child behaving differently. State each of these rules in a single place. Callers must notice nothing: same method signatures, same property keys, null on a repeated create, and the first child kept.

The class offers two create methods for each of four children. The one-argument form looks up a flag and passes it on; the two-argument form checks whether the child already exists, constructs it, stores it, marks it and returns it. Apart from the child's name and type, the four copies do the same thing. That is twelve repetitions of three small rules, and the comments above them already drift in wording while describing the same behaviour.

The first rule is the flag lookup. Each one-argument method wraps SoftDerivedProperties.getProperty in Boolean.valueOf and booleanValue, with a key that is a long definition path ending in the child's own name. Everything before that last segment is identical in all four keys. A typo in one of them would not fail to compile; it would most likely just find no property, and that child would quietly be created as not soft-derived. I want the common part of the path written once.

The second and third rules sit in the two-argument methods. If the field is already set, the method returns null and leaves the first child alone. Otherwise the child is built, assigned to the field, and only then handed to setSoftDerived through its MDF object. The reason for that order is explained only in the activate-task copy, where the comment says that the child's constructor creates the object being flagged. The other three depend on the same order without saying so.

My plan is two private helpers. One takes the child's short container name, appends it to a constant holding the shared path, and returns the flag. The other takes the current field value, something that creates the child, and the flag; it applies the guard, runs the creation and does the marking. Each public method then shrinks to a single return that states only what is specific to its child.

Creation has to be passed in as a Supplier rather than as a finished object. If I constructed the child before calling the helper, a repeated create would run the constructor and so create a second MDF object before the guard could refuse it. With a lambda, nothing is constructed unless the guard lets it through, and getProjectContext is likewise only called at that point, as it is today.

The lambda also performs the assignment to the field. An assignment inside a lambda is not something I reach for often, but the alternatives are worse here. Assigning the helper's return value to the field would overwrite the stored child with null on a repeated call. Assigning after the helper returns would also move the store behind the marking, so if setSoftDerived threw, the field would be empty, whereas today the child is already stored by then.

For the shared helper to call getMdfObject it needs a type common to all four children. The fields are currently declared with the four separate interfaces, so I declare them with the implementation classes instead and bound the helper's type parameter by Container, which this class itself extends. The fields are private, and the public methods keep returning the interfaces, so nothing outside is affected by that.

That bound rests on one assumption: the four child classes probably extend Container just as this one does, and Container probably provides getMdfObject. This class stores no MDF object of its own in the methods concerned, and its children are built on the same pattern, so I expect it to hold. If it does not, the compiler will say so immediately, and the bound can move to whichever shared type declares the method.

Take the callback with a property value of "true". Today createOsAlarmCallback with one argument evaluates the lookup to true, constructs the child, stores it, marks it with true and returns it. Afterwards the helper is given "OsAlarmCallback", joins it to the constant with a slash, and gets the same key and therefore the same true; the creation helper then constructs, stores, marks and returns in the same sequence. With the value "yes", or with no property, both forms give false and the child is still created.

Now take a second call on the same instance. Today the guard finds osAlarmCallback set and returns null, and the getter still yields the first callback. In the new form the current field value is passed as the existing child, the helper sees it is not null and returns null before touching the supplier, so neither the field nor the MDF changes. The one-argument form still reads the property before the guard is reached, which is also the case now.

I considered a smaller step that would only centralise the lookup and leave the two-argument methods as they are. That fixes the repeated path but leaves the more delicate part, the guard and the marking order, in four copies. I also considered keeping the children in a map keyed by name, which would remove the fields altogether, but the getters would then need casts and a lookup for something that four plain fields express well.

One cost is that searching the source for a complete property key no longer finds the line that reads it, because the last segment is now joined at run time. The short container name is still there as a literal in the create method, and the constant holds the rest, so either half leads to the right spot. I leave the Boolean.valueOf expression itself as it is, so the parsing of the value is unmistakably the same.

Nothing else needs to follow. OsAlarm constructs this class with itself, a naming key and the project context, and the constructor is not involved. The classes for the callback and set event take an OsAlarmAction as their parent, and inside the lambda the keyword this still refers to the enclosing OsAlarmAction, so they receive the same parent as before. The comment on the fields needs a sentence explaining why they carry implementation types, and the explanation of the marking order belongs in the shared helper.

A test should pin down, for each of the four children, that the first create returns an object which the getter then returns as well, that a second create returns null while the getter still gives the first, and that the marking receives the flag passed in. For the one-argument form it should check the exact key requested for each child, since a misspelt container name is the one mistake this arrangement still allows. Creating all four on one instance is worth a case too, because they must stay independent of each other.

@@ -8,6 +8,8 @@
  * and the getter returns the stored child.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osalarm.osalarmaction;
+
+import java.util.function.Supplier;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
@@ -56,23 +58,12 @@
 
   @Override
   public IOsAlarmActivateTask createOsAlarmActivateTask(final INamingKey namingKey) {
-    // A missing or non-"true" property yields false, so the child is then not soft-derived.
-    return createOsAlarmActivateTask(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTOs/OsAlarm/OsAlarmAction/OsAlarmActivateTask")).booleanValue());
+    return createOsAlarmActivateTask(namingKey, isSoftDerivedByDefault("OsAlarmActivateTask"));
   }
 
   @Override
   public IOsAlarmActivateTask createOsAlarmActivateTask(final INamingKey namingKey, final boolean isSoftDerived) {
-    // A repeated call returns null and keeps the first child; callers needing it use the getter.
-    if (osAlarmActivateTask != null) {
-      // singleton object already created
-      return null;
-    }
-
-    osAlarmActivateTask = new OsAlarmActivateTask(this, namingKey, getProjectContext());
-    // Marking follows construction since the child's constructor creates the MDF object being
-    // flagged.
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osAlarmActivateTask.getMdfObject(), isSoftDerived);
-    return osAlarmActivateTask;
+    return createOnce(osAlarmActivateTask, () -> osAlarmActivateTask = new OsAlarmActivateTask(this, namingKey, getProjectContext()), isSoftDerived);
   }
 
   @Override
@@ -83,21 +74,12 @@
 
   @Override
   public IOsAlarmCallback createOsAlarmCallback(final INamingKey namingKey) {
-    // Reads the callback's own property key, independent of the activate-task flag.
-    return createOsAlarmCallback(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTOs/OsAlarm/OsAlarmAction/OsAlarmCallback")).booleanValue());
+    return createOsAlarmCallback(namingKey, isSoftDerivedByDefault("OsAlarmCallback"));
   }
 
   @Override
   public IOsAlarmCallback createOsAlarmCallback(final INamingKey namingKey, final boolean isSoftDerived) {
-    // Returns null on a repeated call; the first callback stays stored.
-    if (osAlarmCallback != null) {
-      // singleton object already created
-      return null;
-    }
-
-    osAlarmCallback = new OsAlarmCallback(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osAlarmCallback.getMdfObject(), isSoftDerived);
-    return osAlarmCallback;
+    return createOnce(osAlarmCallback, () -> osAlarmCallback = new OsAlarmCallback(this, namingKey, getProjectContext()), isSoftDerived);
   }
 
   @Override
@@ -107,21 +89,12 @@
 
   @Override
   public IOsAlarmIncrementCounter createOsAlarmIncrementCounter(final INamingKey namingKey) {
-    // Flag comes from the increment-counter property path.
-    return createOsAlarmIncrementCounter(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTOs/OsAlarm/OsAlarmAction/OsAlarmIncrementCounter")).booleanValue());
+    return createOsAlarmIncrementCounter(namingKey, isSoftDerivedByDefault("OsAlarmIncrementCounter"));
   }
 
   @Override
   public IOsAlarmIncrementCounter createOsAlarmIncrementCounter(final INamingKey namingKey, final boolean isSoftDerived) {
-    // Create-once: a stored child makes this return null.
-    if (osAlarmIncrementCounter != null) {
-      // singleton object already created
-      return null;
-    }
-
-    osAlarmIncrementCounter = new OsAlarmIncrementCounter(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osAlarmIncrementCounter.getMdfObject(), isSoftDerived);
-    return osAlarmIncrementCounter;
+    return createOnce(osAlarmIncrementCounter, () -> osAlarmIncrementCounter = new OsAlarmIncrementCounter(this, namingKey, getProjectContext()), isSoftDerived);
   }
 
   @Override
@@ -131,21 +104,12 @@
 
   @Override
   public IOsAlarmSetEvent createOsAlarmSetEvent(final INamingKey namingKey) {
-    // Flag comes from the set-event property path.
-    return createOsAlarmSetEvent(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTOs/OsAlarm/OsAlarmAction/OsAlarmSetEvent")).booleanValue());
+    return createOsAlarmSetEvent(namingKey, isSoftDerivedByDefault("OsAlarmSetEvent"));
   }
 
   @Override
   public IOsAlarmSetEvent createOsAlarmSetEvent(final INamingKey namingKey, final boolean isSoftDerived) {
-    // Create-once: later calls return null and keep the existing child.
-    if (osAlarmSetEvent != null) {
-      // singleton object already created
-      return null;
-    }
-
-    osAlarmSetEvent = new OsAlarmSetEvent(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osAlarmSetEvent.getMdfObject(), isSoftDerived);
-    return osAlarmSetEvent;
+    return createOnce(osAlarmSetEvent, () -> osAlarmSetEvent = new OsAlarmSetEvent(this, namingKey, getProjectContext()), isSoftDerived);
   }
 
   @Override
@@ -154,14 +118,44 @@
   }
 
   /**
+   * Reads the soft-derived flag of the named child from its own property key. A missing or
+   * non-"true" property yields false, so the child is then not soft-derived.
+   */
+  private static boolean isSoftDerivedByDefault(final String childName) {
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + childName)).booleanValue();
+  }
+
+  /**
+   * Runs the creator and marks the new child, unless a child exists already. A repeated call
+   * returns null and keeps the first child; callers needing it use the getter. The creator stores
+   * the child in its field itself, so the child is stored before it is marked.
+   */
+  private <T extends Container> T createOnce(final T existing, final Supplier<T> creator, final boolean isSoftDerived) {
+    if (existing != null) {
+      // singleton object already created
+      return null;
+    }
+
+    final T child = creator.get();
+    // Marking follows construction since the child's constructor creates the MDF object being
+    // flagged.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(child.getMdfObject(), isSoftDerived);
+    return child;
+  }
+
+  /** Definition path of this container; the children's property keys lie beneath it. */
+  private static final String DEFINITION_PATH = "/MICROSAR/VTT/VTTOs/OsAlarm/OsAlarmAction";
+
+  /**
    * Each of the four child fields is assigned by its own create method; nothing here prevents
-   * several from being set together.
+   * several from being set together. They have the implementation types so that createOnce can
+   * treat every child as a Container.
    */
-  private IOsAlarmActivateTask osAlarmActivateTask;
+  private OsAlarmActivateTask osAlarmActivateTask;
 
-  private IOsAlarmCallback osAlarmCallback;
+  private OsAlarmCallback osAlarmCallback;
 
-  private IOsAlarmIncrementCounter osAlarmIncrementCounter;
+  private OsAlarmIncrementCounter osAlarmIncrementCounter;
 
-  private IOsAlarmSetEvent osAlarmSetEvent;
+  private OsAlarmSetEvent osAlarmSetEvent;
 }
